When a text field opens with text already in it, the keyboard ignores the word that ends at the cursor. Suggestions stay empty, and a vowel key cannot retune the last syllable of that word. This only starts working after the cursor moves for the first time. The same happens when the input restarts in the same field, which drops the word being composed. The word before the cursor should become the composing word as soon as the field starts. The selection position from the previous field should also stop carrying over into the new one.

Today the only place that turns the text before the cursor into a composing word is the tail of onUpdateSelection. It reads up to LOOKAHEAD characters before the cursor and walks back to the start of the word. It copies that word into the composing buffer, sets the composing region, refreshes the order keys and updates suggestions. onStart does none of this. It calls resetComposing, refreshes the order keys and auto-capital against the empty word, and ends with clearSuggestions. So a field that opens on "ab cd" with the cursor at 5 has an empty composing buffer and no suggestions. A vowel key press then finds nothing to retune and emits a standalone vowel, even though the cursor sits right after the word "cd".

There is a second, related problem. onStart never assigns previousSelection, so the value left by the previous field is still in place when the next field starts. The first selection update in the new field is compared against a position from a different editor. If the two ends happen to match, the update is ignored and nothing is recomposed. The startup check for -1 only helps the very first field of the service's life.

The natural fix reuses the recompose logic rather than copying it. I split onUpdateSelection right after the userActedLast block. The rest of its body becomes a private method, recomposeWordBeforeCursor, with parameters named newSelStart and newSelEnd. The moved lines then read exactly as before: the early returns now leave the helper instead of onUpdateSelection. Since those returns were already at the end of the method, nothing changes for selection updates. onUpdateSelection ends by calling the helper with the values it received.

onStart then seeds previousSelection from attribute.initialSelEnd and calls the helper with attribute.initialSelStart and attribute.initialSelEnd. This happens at the very end, after clearSuggestions, so the suggestions the helper produces are not wiped straight away. The earlier comment still holds: auto-capital and the order keys are first refreshed against an empty word, and the helper refreshes the order keys again only when it finds a word. The editor reports -1 when it does not know the initial selection. In that case the helper is skipped and previousSelection is -1, so the existing first-update path records the position as it always has. I mend that comment and the field's Javadoc, which says -1 lasts until the first selection update.

I considered recomposing in onStart from the initial selection alone, without going through the input connection. But the helper already handles everything that matters here. It checks that the connection exists and that StringFunctions.getCursorPosition works. It handles a null text-before result and the suggestion-character scan. It also handles a selection, for which it sets an empty region at the cursor. Writing a second version of that scan would let the two drift apart.

One ordering detail matters. The helper assigns previousSelection = newSelEnd before it calls setComposingRegion. The editor probably answers the region change with a selection update whose end is unchanged, and onUpdateSelection drops that update because it equals previousSelection. So starting a field does not trigger a second, redundant recompose. When the position lookup returns -1, the helper returns before that assignment. previousSelection still holds the initial selection end that onStart stored, which is the best reference available.

Take the example again. "ab cd" with the cursor at 5, a collapsed selection, and space as a termination character. The scan passes d and c and stops at the space, so wordStart is 3, offset is 2 and startAt is 3. The composing buffer becomes "cd", the region becomes 3..5, and suggestions appear. The present lines leave the buffer empty. Opening at position 3, right after the space, gives wordStart equal to pos, so only an empty region at 3 is set. A field opened with "abc" selected from 0 to 3 takes the else branch because the selection is not collapsed, so nothing is recomposed.

A test should start a field with existing text and a collapsed cursor, then check the composing buffer, the region and that suggestions were updated. A restart in the same field should keep the word. A field with an initial selection, or with an initial end of -1, should leave the buffer empty. The first cursor move in a new field should be processed even when its end equals the last position seen in the previous field.

@@ -41,7 +41,7 @@
     /** Suppress auto-add for fields where the IME must not learn words (password, URL, email...). */
     private boolean mAddWordSuppressedForField;
 
-    /** Last seen selection end; -1 until the first selection update. */
+    /** Last seen selection end, seeded from the field's initial selection on start; -1 while unknown. */
     private int previousSelection = -1;
     
     /**
@@ -103,6 +103,15 @@
 
         // No null check here, unlike onFinishInput.
         mSuggestionController.clearSuggestions();
+
+        // A field can open with text already before the cursor. That word becomes the composing
+        // word right away instead of only after the cursor first moves. The initial selection end
+        // also replaces the previous field's position as the reference for the next update; -1
+        // means the editor did not report it.
+        previousSelection = attribute.initialSelEnd;
+        if (attribute.initialSelEnd >= 0) {
+            recomposeWordBeforeCursor(attribute.initialSelStart, attribute.initialSelEnd);
+        }
     }
 
     /** Refresh the vowel strip and the handy key from the current state. */
@@ -261,8 +270,9 @@
     public void onUpdateSelection(final int oldSelStart, final int oldSelEnd,
                                   final int newSelStart, final int newSelEnd,
                                   final int candidatesStart, final int candidatesEnd) {
-        // The first update only records the position; nothing is recomposed.
-        if (previousSelection == -1) { // startup
+        // While the position is unknown (no field started yet, or the field reported no initial
+        // selection), the first update only records it; nothing is recomposed.
+        if (previousSelection == -1) { // position unknown
             previousSelection = newSelEnd;
             return;
         }
@@ -288,6 +298,15 @@
             mKeyboardState.setUserActedLast(false); // seen during this block
         }
 
+        recomposeWordBeforeCursor(newSelStart, newSelEnd);
+    }
+
+    /**
+     * Recompose the word that ends at the cursor, so suggestions and vowel retuning apply to it.
+     * Records newSelEnd as the last seen selection end once the cursor position is known. When no
+     * word precedes the cursor, or text is selected, an empty composing region is set at the cursor.
+     */
+    private void recomposeWordBeforeCursor(final int newSelStart, final int newSelEnd) {
         InputConnection ic = mKeyboardState.ic();
         if (ic == null) {
             return;
